On a phone held in landscape, the sign-in screen still stacks everything in one column. The illustration is scaled to the full column width, so it becomes very tall, and most of it probably falls below the visible area. In wide, short phone windows, please show the sign-in text and buttons next to the illustration, with the whole illustration in view and every button still reachable on small screens. Narrow windows should keep the stacked screen even when they are slightly wider than tall. Tablets and upright phones must look as they do today.

The phone version of this screen is a single scrolling column: first the text column, then a `Spacer`, then the illustration. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from its width. That suits an upright phone, where the width is the short side. In landscape the width is the long side, so the picture is at its tallest exactly when the window is at its shortest.

The `Spacer` cannot help there. On phones it carries `Modifier.weight(1f)`, which only shares out height that is left over. Once the text and a full-width picture together exceed the window, nothing is left over, the weight contributes zero, and the illustration simply starts below the text. The only decision the code makes today is `RmTheme.isTablet()`, so a landscape phone takes the same path as an upright one.

Take a phone window of 800 by 360 dp, and assume for the arithmetic that `x2` is 16 dp and that the illustration has a 4:3 shape. Under the present lines the column is 800 minus 32, or 768 dp wide, so the picture is 576 dp tall. That is more than the whole window before any text is counted. The user sees the text and perhaps a strip of the picture, and has to scroll for the rest.

With the new layout, the same window gives a row that is 360 minus 32, or 328 dp tall. Two paddings and one gap of 16 dp leave 752 dp of width, which is 376 dp for each half. A 4:3 picture fitted into 376 by 328 dp comes out at 376 by 282 dp, so all of it is visible next to the text. A picture with a taller shape is limited by the 328 dp height instead, and still fits.

The simplest alternative is to keep the single scrolling column and put a `Row` inside it. I decide against that because a scrolling parent gives its children no upper bound on height, so the picture could only be sized by its width. A tall illustration could still outgrow the window at half width, and it would scroll away with the text. I want the row itself to be bounded by the window, with scrolling only in the text half.

That means the frame, and not just the content, differs between the cases. `Scaffold` already owns the frame, so it should also place the illustration. Its parameter becomes `details`, a plain `@Composable () -> Unit`, and each branch calls it and then adds the gap and the picture in its own way. The `ColumnScope` receiver is only needed today because the weighted `Spacer` sits in the lambda. Once the `Spacer` lives in the phone branch, that receiver and its import have no purpose. `Scaffold` is private, so this signature change stays inside the screen.

The picture is then drawn from three places, so I give it a small private composable, `SignInIllustration`, which takes a modifier and a content scale. The drawable and the null content description stay in one spot, so the picture remains decorative for accessibility services in every arrangement. The stacked branches pass `ContentScale.FillWidth`, while the side-by-side branch passes `ContentScale.Fit`.

For the decision itself I use `LocalConfiguration`, comparing `screenWidthDp` with `screenHeightDp`. These values describe the app's own window, so split screen is judged by the space the app really has. `BoxWithConstraints` could answer the same question, but it would defer composing the whole screen to the measuring phase just to choose between arrangements. Reading the configuration is simpler, and it recomposes when the window changes.

Being wider than tall is not enough by itself. A split-screen window of 400 by 380 dp passes that comparison, but under the same 16 dp assumption each half would be only 176 dp wide, which is cramped for a large title and buttons. I therefore also require at least 480 dp of width, which leaves 216 dp for each half. At 400 by 380 dp the screen stays stacked, just as it does now. The 480 is a judgement and not a platform rule, so it gets a named constant. A square window stays stacked too, because the comparison is strict.

In the side-by-side branch the row fills the window, and the text half takes `weight(1f)` and `verticalScroll`. If the text is shorter than the window, the row centres it vertically beside the picture. If it is longer, because of a long message or a large font size, the half is limited to the row height and scrolls, so the buttons remain reachable. The illustration takes the other `weight(1f)` and `fillMaxHeight()`, which gives `Fit` a definite box to work in.

Tablets have to come out unchanged, so their branch is still tested first and a landscape tablet never reaches the new check. Its gap stays the fixed `x8` height, and the picture keeps `fillMaxWidth()` followed by a horizontal padding of `x4`. Leaving out the explicit `0.dp` vertical padding changes nothing, since zero is the default. On a stacked phone the horizontal padding was `0.dp`, so `fillMaxWidth()` alone gives the same result. A 360 by 800 dp phone therefore still gets the weighted gap and the full-width picture.

The text column keeps its own `padding`, and in landscape that is `phonePadding`, because the device is still not a tablet. I think this is what a caller who sets that value would expect. The comment beside it says that the spacer and image sit in the scaffold column below, which stops being accurate, so it needs rewording. The file header describes two arrangements and a `ColumnScope` lambda, so it has to be updated as well.

One small effect comes with rotation. The upright and landscape branches each remember their own scroll state, so turning the phone probably starts the text at the top again. I accept this, because an offset measured in a column that includes the picture means little in one that holds only the text. It also still has to be checked whether `RmScreenPreview` covers a landscape phone. If it does not, the new arrangement should be looked at on a device or emulator.

A UI test should pin down the choice by supplying different configurations. At 800 by 360 dp the illustration should start to the right of the text and lie entirely inside the window, and the last button should be reachable by scrolling when the message is very long. At 360 by 800 dp and at 400 by 380 dp the illustration should be below the text. A width of exactly 480 dp with a smaller height should go side by side, while 479 dp should not. A tablet in landscape should still show the card with the illustration underneath.

@@ -1,9 +1,10 @@
 /*
- * Lays out a sign-in screen: a title, a caller-supplied message and a call-to-action, then a
- * spacer and a full-width illustration. SignInScreen hands its children as a ColumnScope lambda to
- * the private Scaffold, which puts them in a bordered, width-capped card on a scrolling background
- * on tablets, or straight into a full-screen scrolling column on phones. Each size choice reads
- * RmTheme.isTablet() again, and clicks are only forwarded to the two callbacks.
+ * Lays out a sign-in screen: a title, a caller-supplied message and a call-to-action, together
+ * with an illustration. SignInScreen hands the text part as a lambda to the private Scaffold,
+ * which places it and the illustration: in a bordered, width-capped card on a scrolling background
+ * on tablets, side by side in wide phone windows, or in a full-screen scrolling column on other
+ * phones. Each size choice reads RmTheme.isTablet() again, and clicks are only forwarded to the
+ * two callbacks.
  */
 package com.cytezo.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,17 @@
 
 import com.cytezo.ui.preview.RmScreenPreview
 import com.cytezo.ui.theme.RmTheme
+
+// Below this window width, two halves would be too narrow for the title and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+@Composable
+private fun fitsSideBySide(): Boolean {
+    // These sizes describe the app's window, so split screen is judged by the space it leaves.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 @Composable
 fun SignInScreen(
@@ -45,8 +59,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Only the inner text column gets this padding; the spacer and image below sit in the scaffold
-    // column without it, so the text is inset further than the illustration.
+    // Only the inner text column gets this padding; Scaffold places the illustration without it.
     val padding = if (RmTheme.isTablet()) tabletPadding else phonePadding
 
     Scaffold {
@@ -78,39 +91,13 @@
                 onCreateAccountClick = onSecondaryClick,
             )
         }
-
-        // Placed in the scaffold's column so the weight pushes the illustration to the bottom on phones
-        Spacer(
-            modifier = if (RmTheme.isTablet()) {
-                // On tablets the gap above the illustration is a fixed x8 height instead of a
-                // weight.
-                Modifier.height(RmTheme.dimensions.x8)
-            } else {
-                Modifier.weight(1f)
-            },
-        )
-
-        // The image is inset x4 on each side on tablets and spans the full column width on phones.
-        val imageHorizontalPadding = if (RmTheme.isTablet()) { RmTheme.dimensions.x4 } else { 0.dp }
-
-        // A null content description marks the image as decorative for accessibility services;
-        // FillWidth scales it to the padded width and keeps its aspect ratio, so its height
-        // follows the width.
-        Image(
-            painter = painterResource(id = R.drawable.illustration_sofa),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = imageHorizontalPadding, vertical = 0.dp),
-            contentScale = ContentScale.FillWidth,
-        )
     }
 }
 
 @Composable
-private fun Scaffold(content: @Composable ColumnScope.() -> Unit) {
-    // Both branches give the content a Column with top arrangement and start alignment, so only
-    // the frame around SignInScreen's children differs.
+private fun Scaffold(details: @Composable () -> Unit) {
+    // Each branch places the details and the illustration. They share one scrolling Column except
+    // in the side-by-side branch, where only the details scroll.
     if (RmTheme.isTablet()) {
         val state = rememberScrollState()
 
@@ -142,7 +129,39 @@
                     .clip(shape = RmTheme.shapes.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                content = content,
+            ) {
+                details()
+
+                // On tablets the gap above the illustration is a fixed height instead of a weight.
+                Spacer(modifier = Modifier.height(RmTheme.dimensions.x8))
+
+                SignInIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = RmTheme.dimensions.x4),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+    } else if (fitsSideBySide()) {
+        val state = rememberScrollState()
+
+        // The row is bounded by the window, so Fit can keep the whole illustration in view.
+        Row(
+            modifier = Modifier
+                .background(color = RmTheme.componentColours.surfaces.default.primary)
+                .fillMaxSize()
+                .padding(RmTheme.dimensions.x2),
+            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(state)) {
+                details()
+            }
+
+            SignInIllustration(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit,
             )
         }
     } else {
@@ -158,9 +177,29 @@
                 .clip(shape = RmTheme.shapes.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+        ) {
+            details()
+
+            // The weight pushes the illustration to the bottom when there is height left over.
+            Spacer(modifier = Modifier.weight(1f))
+
+            SignInIllustration(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
+}
+
+@Composable
+private fun SignInIllustration(modifier: Modifier, contentScale: ContentScale) {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.illustration_sofa),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 @RmScreenPreview
